An incident noted against a client on a route can only ever be switched on. If it is recorded by mistake, nothing can take it back, and in weekday mode its date stays on the row, so the day keeps counting as worked.

Make it possible to withdraw an incident in both modes, leaving rows that hold none untouched. In weekday mode, a row left with neither visit nor collection should lose its date and age; otherwise it takes the date and age supplied. Also let callers ask whether a client has an incident on a given weekday. Existing calls must behave as before.

The incident mark is a one-way switch. Both MarcaIncidencia and MarcaIncidenciaDiaria load the flag string into a StringBuilder and call replace(2, 3, "1"), with the literal fixed in the code. No argument reaches that line, so a caller has no means of asking for the opposite. Calling the method a second time simply writes the same character again.

The weekday variant makes the mistake more expensive, because its UPDATE also stamps fcOrdFecha and fiOrdAge. The class comment says that DiaGestionado treats rows with an empty fcOrdFecha as having no date. A wrongly recorded incident therefore leaves a date behind, and I know that FrmComm asks DiaGestionado about a weekday before it calls MarcaEnviado for its rows. One slip on an otherwise idle day is enough to make that day look worked.

Collections already go both ways in this program: FrmPendCobro passes a collected flag to MarcaCobro and MarcaCobroDiaria, straight after the DE argument. I follow that shape, with a boolean named pIncidencia in the same position. Someone who knows the collection calls can then guess the incident ones, and the weekday form keeps date, age and weekday at the end.

The existing signatures have to stay, since other screens probably call them. Each keeps its parameter list and passes true to the new form. With true, the third character becomes 1, the supplied date and age are written, and no row is skipped, so those calls produce what they produce today. I prefer this to a separate family of withdrawal methods, which would repeat the route and order branches and their SQL once more.

Withdrawing needs one rule that marking does not: what to do with a row that holds no incident. With a pRuta of 0 the WHERE starts at the client code rather than at the route, so one call can run over several rows with different flags. If the weekday variant processed them all, a row holding only a visit would get a new date because of an incident it never had. I skip such rows with a continue before anything is changed, and I do the same in the plain variant so that both behave alike.

The second rule concerns the date. Once the incident is gone, the row may still record a visit at index 0 or a collection at index 1, and in that case it is still worked. I then stamp the supplied date and age, because the row has just been changed and the weekday variants are described as stamping whatever they touch. If neither flag is set, nothing remains for the date to describe, so the row gets an empty fcOrdFecha and a fiOrdAge of 0, the same pair that the class comment gives for MarcaEnviado.

Take a weekday row holding 0010000, dated by the mistaken incident. Today the only incident call available turns it into 0010000 again and writes the date once more. With pIncidencia false, the new code finds the 1 at index 2, rewrites the string to 0000000, sees no visit and no collection, and stores an empty date and age 0. That row no longer makes the weekday look worked.

Now take 1110000. Withdrawing gives 1100000, and because index 0 is 1 the row keeps a date, namely the one passed in. A row at 1000000 is passed over entirely: its flags, date and age stay as they are. A longer string such as 0010100000 becomes 0000100000 and loses its date, since only the first two positions count as remaining work and the later character is carried along unchanged.

The date and age have to be decided per row, not per call. If I overwrote the pFecha and pAge parameters when one row came out empty, the next row in the same loop would inherit the blank date even if it still held a visit. So I set vFecha and vAge afresh on every pass, and both branches of the UPDATE use vAge while the binding uses vFecha. The order of the bound values does not move: date, client, then the flag string just read.

Short flag strings deserve a thought. Replace at index 2 throws when the string has fewer than two characters, and marking keeps that behaviour. For withdrawal, the small Marcado helper checks the length before it reads a character, so a string too short to hold an incident counts as not having one and is skipped before replace is reached. Withdrawing from an empty string is therefore harmless.

The UPDATE is matched on the old string, and that stays safe here. Every row reached by a withdrawal shares the flag string that was just read, and that string has an incident in it, so no row without one can be caught along the way. If two rows hold the same string, the first pass changes both and the later pass finds nothing left to match, which does no damage.

A screen offering withdrawal also needs to know whether there is anything to withdraw. HayIncidenciaDiaria answers that for a client, DE and weekday by testing the third character in SQL. substr counts from 1, so position 3 there is index 2 in the StringBuilder, and I say so in a comment because the mismatch invites an error. I provide it only for the weekday mode, where an incident also carries a date; in the plain mode a needless withdrawal already changes nothing.

One limit is worth accepting openly. The flags cannot tell a row where a failed collection was noted from one where nothing happened, as both have 0 at index 1. Withdrawing the incident from such a row clears its date. Telling the two apart would take another stored character, and I do not want to alter the stored format for that.

Tests should run against an in-memory SQLite database with several rows for one client. They should pin down that the old signatures still write 1 at index 2 and the supplied date, that 0010000 ends with an empty date and age 0, that 1110000 ends as 1100000 with the supplied date, and that a 1000000 row keeps its previous date. A mixed set with a pRuta of 0 matters most, since it would expose a blank date leaking from one row to the next. The weekday query should be checked before and after withdrawing, and with an incident that sits on another weekday.

@@ -4,7 +4,10 @@
  * the two MarcaEnviado ones reads each matching row's flag string, rewrites one character in a
  * StringBuilder (index 0 in MarcaVisita*, 1 in MarcaCobro*, 2 in MarcaIncidencia*) and writes it
  * back with an UPDATE matched on the old string. The daily variants also stamp fcOrdFecha and
- * fiOrdAge. MarcaEnviado and MarcaEnviado2 overwrite the whole string with a fixed value, empty
+ * fiOrdAge. MarcaIncidencia* also withdraw an incident when told to: rows that hold none are
+ * skipped, and the daily variant clears date and age on a row left with neither visit nor
+ * collection. HayIncidenciaDiaria tells whether a client has an incident on a weekday.
+ * MarcaEnviado and MarcaEnviado2 overwrite the whole string with a fixed value, empty
  * fcOrdFecha and zero fiOrdAge, and DiaGestionado then sees those rows as having no date. The
  * remaining methods look up the order, the route or the full row for a client.
  */
@@ -224,6 +227,13 @@
 	//**************************************************************************************************
 	public void MarcaIncidencia(int pRuta, int pOrden, String pCodCli, int pDE) throws SQLException
 	{
+		MarcaIncidencia(pRuta, pOrden, pCodCli, pDE, true);
+	}
+
+	//**************************************************************************************************
+	// pIncidencia true records the incident, false withdraws it.
+	public void MarcaIncidencia(int pRuta, int pOrden, String pCodCli, int pDE, boolean pIncidencia) throws SQLException
+	{
 		String campo, vCampo, registro;
 		StringBuilder vRegistro;
 		Cursor c;
@@ -247,9 +257,14 @@
 		{
 			vCampo=c.getString(0);
 			vRegistro=new StringBuilder(vCampo);
-			// Sets the third character to 1, e.g. 1100000 becomes 1110000. Strings shorter than
-			// two characters make replace throw.
-			vRegistro.replace(2, 3, "1");
+			// Withdrawing leaves alone the rows that hold no incident.
+			if(!pIncidencia && !Marcado(vRegistro, 2)) continue;
+
+			// Sets the third character to 1 or 0 from pIncidencia, e.g. 1100000 with true becomes
+			// 1110000, and with false 1110000 goes back to 1100000. When marking, strings shorter
+			// than two characters make replace throw.
+			if(pIncidencia) vRegistro.replace(2, 3, "1");
+			else vRegistro.replace(2, 3, "0");
 			if(pRuta == 0)
 			   campo="UPDATE ORDRUT SET fcOrdSwVis = '"+vRegistro+"' "  
 				     +" WHERE ORDRUT.fcOrdCli = ?"
@@ -272,6 +287,14 @@
 	//**************************************************************************************************
 	public void MarcaIncidenciaDiaria(int pRuta, int pOrden, String pCodCli, int pDE, String pFecha, int pAge, int pDiaSem) throws SQLException
 	{
+		MarcaIncidenciaDiaria(pRuta, pOrden, pCodCli, pDE, true, pFecha, pAge, pDiaSem);
+	}
+
+	//**************************************************************************************************
+	// pIncidencia true records the incident, false withdraws it. The parameters follow the order of
+	// MarcaCobroDiaria.
+	public void MarcaIncidenciaDiaria(int pRuta, int pOrden, String pCodCli, int pDE, boolean pIncidencia, String pFecha, int pAge, int pDiaSem) throws SQLException
+	{
 		String campo, vCampo, registro;
 		StringBuilder vRegistro;
 		Cursor c;
@@ -297,18 +320,35 @@
 		{
 			vCampo=c.getString(0);
 			vRegistro=new StringBuilder(vCampo);
-			// Third character to 1 as in MarcaIncidencia, plus the fcOrdFecha and fiOrdAge stamp;
-			// binding order is date, client, old flag string.
-			vRegistro.replace(2, 3, "1");
+			// Withdrawing leaves alone the rows that hold no incident, their date included.
+			if(!pIncidencia && !Marcado(vRegistro, 2)) continue;
+
+			// Third character to 1 or 0 as in MarcaIncidencia, plus the fcOrdFecha and fiOrdAge
+			// stamp; binding order is date, client, old flag string. Date and age are set again for
+			// each row, because a withdrawal can clear them on one row and not on the next.
+			String vFecha=pFecha;
+			int vAge=pAge;
+			if(pIncidencia) vRegistro.replace(2, 3, "1");
+			else
+			{
+				vRegistro.replace(2, 3, "0");
+				// With neither visit nor collection left, the row must not count as worked in
+				// DiaGestionado, so it goes back to having no date.
+				if(!Marcado(vRegistro, 0) && !Marcado(vRegistro, 1))
+				{
+					vFecha="";
+					vAge=0;
+				}
+			}
 			if(pRuta == 0)
-			   campo="UPDATE ORDRUT SET fcOrdSwVis = '"+vRegistro+"', fcOrdFecha = ?, fiOrdAge = "+String.format(Locale.getDefault(), "%d", pAge)
+			   campo="UPDATE ORDRUT SET fcOrdSwVis = '"+vRegistro+"', fcOrdFecha = ?, fiOrdAge = "+String.format(Locale.getDefault(), "%d", vAge)
 				     +"  WHERE ORDRUT.fcOrdCli = ?"
 				     +"  AND ORDRUT.fiOrdDE = "+String.format(Locale.getDefault(), "%03d", pDE)
 					   +"  AND ORDRUT.fcOrdDiaSem = '"+String.format(Locale.getDefault(), "%d", pDiaSem)+"'"
 					   +"  AND ORDRUT.fcOrdSwVis = ?";
 			
 			else
-		     campo="UPDATE ORDRUT SET fcOrdSwVis = '"+vRegistro+"', fcOrdFecha = ?, fiOrdAge = "+String.format(Locale.getDefault(), "%d", pAge)
+		     campo="UPDATE ORDRUT SET fcOrdSwVis = '"+vRegistro+"', fcOrdFecha = ?, fiOrdAge = "+String.format(Locale.getDefault(), "%d", vAge)
 				 	  +"  WHERE ORDRUT.fiOrdRuta = "+String.format(Locale.getDefault(), "%d", pRuta) 
 				 	  +"   AND ORDRUT.fiOrdOrden = "+String.format(Locale.getDefault(), "%d", pOrden)
 				 	  +"   AND ORDRUT.fcOrdCli = ?"
@@ -316,9 +356,37 @@
 					    +"  AND ORDRUT.fcOrdDiaSem = '"+String.format(Locale.getDefault(), "%d", pDiaSem)+"'"
 					    +"  AND ORDRUT.fcOrdSwVis = ?";
 			    
-			bd.execSQL(campo, new Object[]{String.valueOf(pFecha), String.valueOf(pCodCli), vCampo});
-		}
-		c.close();
+			bd.execSQL(campo, new Object[]{String.valueOf(vFecha), String.valueOf(pCodCli), vCampo});
+		}
+		c.close();
+	}
+
+	//**************************************************************************************************
+	public boolean HayIncidenciaDiaria(String pCodCli, int pDE, int pDiaSem) throws SQLException
+	{
+		boolean hay;
+		// substr counts from 1, so its position 3 is the character at index 2 that the
+		// MarcaIncidencia* methods write.
+		String registro="SELECT fcOrdSwVis FROM ORDRUT "
+			    +"  WHERE ORDRUT.fcOrdCli = ?"
+			    +"  AND ORDRUT.fiOrdDE = "+String.format(Locale.getDefault(), "%03d", pDE)
+			    +"  AND ORDRUT.fcOrdDiaSem = '"+String.format(Locale.getDefault(), "%d", pDiaSem)+"'"
+			    +"  AND substr(ORDRUT.fcOrdSwVis, 3, 1) = '1'";
+
+		Cursor c=bd.rawQuery(registro,new String[]{String.valueOf(pCodCli)});
+		// One matching row, on whatever route, is enough.
+		hay=c.moveToFirst();
+		c.close();
+
+		return hay;
+	}
+
+	//**************************************************************************************************
+	// True if the flag string holds a 1 at index pPos; a string too short to reach it counts as not
+	// marked.
+	private boolean Marcado(StringBuilder pSwVis, int pPos)
+	{
+		return pSwVis.length() > pPos && pSwVis.charAt(pPos) == '1';
 	}
 
 	//**************************************************************************************************
